The mark information dialog has three rows, each pairing a value with an explanatory text, but the value always reads "-". Code that opens the dialog has no way to put real figures there, so the user sees the explanations and never the values they explain. Let the opening code supply the three values, before the dialog is shown or while it is open, and have the window adapt its size if it has already been laid out. A missing or blank value should still read "-", and a dialog given no values should look as it does today.

The three value labels are the part of this dialog that could differ from one opening to the next, and they never do. Each one is created as a fresh IFLabel, given the literal "-" and placed in its row. The fields that hold them are private, so code that opens the dialog cannot reach them. The result is a column that looks like a place for figures but only ever holds a dash.

The smallest useful addition is one public method on the dialog that takes the three values in row order, top to bottom. I call it setMarkValues and name its parameters firstValue, secondValue and thirdValue, following the label fields. One call for all three suits the dialog better than three separate setters, because the rows are read together. A caller that sets only one of them on a reused dialog could leave figures from a previous opening in the other two.

I considered passing the values through a new constructor instead. That would only serve a dialog built fresh each time, and the CLOSE command hides the dialog rather than destroying it, so an instance can be brought back later. A method covers both situations: call it straight after construction, or call it again before the next showing. It also leaves both existing constructors exactly as callers know them.

The values are strings, not numbers. Nothing in these lines says what kind of figure belongs in a row, or how many decimals or which unit it needs, so I would be guessing if I chose a numeric type and a format. The caller probably already has a formatted text for its own display, and a label takes a string anyway. The cost is that the dialog does no formatting, which I think is the right division of work here.

A value can legitimately be absent, and the dialog already has a way to show that: the dash. So null, an empty string and a string of spaces all become "-", while anything else is shown with surrounding blanks removed. Passing "12", null and "  " gives "12", "-" and "-". Under the present lines the same three rows read "-", "-" and "-" whatever the caller knows. Passing " 3 ", "0" and "7" gives "3", "0" and "7"; zero is a real value and must not be turned into a dash.

Since the dash now has two sources, the initial state and the fallback for a missing value, I want it in a single constant. Otherwise the two could drift apart and an unset row would look different from a row explicitly given nothing. The three places that set the literal today use the constant instead, and its text is still "-", so a dialog that never receives values shows the same labels as before.

Timing is safe as far as construction goes. Both constructors run initialize, and the class comment says this installs the panel that pulls in getInfoPanel, where the labels are created. By the time a caller holds a reference to the dialog, the labels exist, so the new method can use them directly with no guard and no remembered values to apply later. Like any Swing update on a component that may be showing, it belongs on the event dispatch thread, and I say so in its Javadoc.

Size needs some thought. A longer value makes its label wider, and a window that has already been laid out does not grow by itself when a label changes. The text beside it would then have to give up the space. So when the dialog is already displayable I call pack after setting the labels. A hidden dialog that has been shown before normally still counts as displayable, so reuse is covered too. Before the first layout I leave the size alone, because whoever opens the dialog probably packs or sizes it then, and packing early would gain nothing. A caller that sets its own size and then supplies values to a dialog already laid out will see that size replaced; the Javadoc mentions it.

Two comments have to move with the behaviour. The class comment describes the labels as showing "-", which is no longer the whole truth, and the remark beside the third label should point to where the values come from. Both would mislead the next reader if left as they are.

A test should pin down that a newly built dialog shows a dash in all three rows, that three distinct values land in the first, second and third rows in that order, and that null, empty and blank input each fall back to the dash while "0" does not. A second call with fewer values should clear what the first call left behind. The repacking is best checked on a dialog that has been packed once and then given a much longer value; that needs a graphical environment, so it may have to stay a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only information dialog with an information icon, three rows that each pair a value
- * label showing "-" with a wrapped text from TaxMessages, and a close button underneath. Both
+ * label with a wrapped text from TaxMessages, and a close button underneath. The value labels show
+ * "-" until setMarkValues supplies values, and again for each value that is missing or blank. Both
  * constructors run initialize, which installs getDialogPanel's panel; that panel pulls in
  * getInfoPanel and getCloseButton. The close button carries the CLOSE action command and has the
  * dialog registered as its listener. executeCommand hides the dialog for CLOSE and passes every
@@ -26,6 +27,11 @@
 import javax.swing.BorderFactory;
 
 public class MarkInfoDialog extends IFDialog {
+	/**
+	 * Shown in a value label as long as there is no value for its row.
+	 */
+	private static final String NO_VALUE = "-";
+
 	private IFPanel infoPanel = null;
 	private IFTextArea entryGTextArea = null;
 	private IFLabel firstValueLabel = null;
@@ -51,6 +57,41 @@
 	public MarkInfoDialog(Frame owner) {
 		super(owner);
 		initialize();
+	}
+
+	/**
+	 * Sets the values shown next to the three explanatory texts, from top to bottom. The values
+	 * are shown as passed, apart from leading and trailing blanks; a value that is null or blank
+	 * is shown as "-". All three rows are replaced by each call, so nothing is left over when the
+	 * same dialog is shown again.
+	 * 
+	 * If the dialog has already been laid out, it is packed again to make room for the new
+	 * values, which replaces a size set by the caller. Call this on the event dispatch thread.
+	 * 
+	 * @param firstValue value of the first row, may be null
+	 * @param secondValue value of the second row, may be null
+	 * @param thirdValue value of the third row, may be null
+	 */
+	public void setMarkValues(String firstValue, String secondValue, String thirdValue) {
+		// The labels exist here, because both constructors build the whole panel.
+		firstValueLabel.setText(toValueText(firstValue));
+		secondValueLabel.setText(toValueText(secondValue));
+		thirdValueLabel.setText(toValueText(thirdValue));
+		// Before the first layout the size is left to whoever opens the dialog.
+		if (isDisplayable()) {
+			pack();
+		}
+	}
+
+	/**
+	 * Returns the label text for a value, which is NO_VALUE if the value is null or blank.
+	 */
+	private static String toValueText(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? NO_VALUE : text;
 	}
 	
 	/**
@@ -126,8 +167,8 @@
 			constraintsthirdValueLabel.insets = new Insets(3, 0, 5, 5);
 			constraintsthirdValueLabel.gridy = 2;
 			thirdValueLabel = new IFLabel();
-			// The value labels start as "-".
-			thirdValueLabel.setText("-");
+			// The value labels start without a value; setMarkValues fills them in later.
+			thirdValueLabel.setText(NO_VALUE);
 			GridBagConstraints constraintsentryITextArea = new GridBagConstraints();
 			constraintsentryITextArea.fill = GridBagConstraints.BOTH;
 			constraintsentryITextArea.gridy = 1;
@@ -142,14 +183,14 @@
 			constraintssecondValueLabel.insets = new Insets(3, 0, 5, 5);
 			constraintssecondValueLabel.gridy = 1;
 			secondValueLabel = new IFLabel();
-			secondValueLabel.setText("-");
+			secondValueLabel.setText(NO_VALUE);
 			GridBagConstraints constraintsfirstValueLabel = new GridBagConstraints();
 			constraintsfirstValueLabel.gridx = 1;
 			constraintsfirstValueLabel.anchor = GridBagConstraints.NORTHWEST;
 			constraintsfirstValueLabel.insets = new Insets(3, 0, 5, 5);
 			constraintsfirstValueLabel.gridy = 0;
 			firstValueLabel = new IFLabel();
-			firstValueLabel.setText("-");
+			firstValueLabel.setText(NO_VALUE);
 			GridBagConstraints constraintsentryGTextArea = new GridBagConstraints();
 			constraintsentryGTextArea.fill = GridBagConstraints.BOTH;
 			constraintsentryGTextArea.gridy = 0;
